The environment data test checks today's reading thoroughly only when the screen opens. After the date picker returns the screen to today, it waits only until the temperature series has some point, so a wrong value, a wrong hour or an empty CO2 series would pass unnoticed.

Make both visits to today hold to the same expectations, written in one place, and have a wrong temperature reading show the actual points on failure. The repeated view sizing and row visibility code should also be stated once. Every existing check must stay at least as strict.

The test visits today twice, once right after launch and once through the date picker, but the two visits are held to different standards. The first waits for both `temp` and `co2`, then compares the `temp` points with the expected hour and 21.6F, and the `co2` values with 756F. The second only runs `waitUntil { row("temp").isNotEmpty() }`. That is enough to know that something came back, but not that it is today's reading.

The cause is that the expectations are written inline, next to the launch code, so the second visit would have to copy three dense lines to be equally strict. I move them into one private extension function on the activity, `assertTodaysReading(hour)`, and call it at both points. The `row` lambda captures `activity` and is local to the test method, so the new function cannot reach it. I therefore turn it into a second extension, `points(type)`, with the same `single` lookup and the same mapping to pairs. A missing or duplicated series type still fails there.

Take the hour as 9 and suppose that the return to today leaves `temp` holding the single point (5, 21.6) and `co2` empty. Under the present lines the last wait succeeds at once, because `temp` is not empty, and the test goes on to the date button. Under the new lines the wait does not succeed while `co2` is empty. If `co2` does arrive with 756F, the temperature comparison still fails, because neither (9, 21.6) nor (10, 21.6) equals (5, 21.6).

The hour tolerance has to survive the move. The hour is read before launch, and the expected point may sit at that hour or the next one, with `(hour + 1) % 24` turning 23 into 0. I pass the same `hour` to both calls instead of reading the clock again before the second. If the hour turns between launch and the picker, the early value still covers both possibilities, as long as the whole test takes less than an hour. The comment beside `hour` speaks of a single assertion below it, so I reword it and keep the note about 23 next to the modulo expression.

The temperature check is also poor at explaining itself. It is an `assertTrue` over two comparisons, so a failure says nothing about the points. If `temp` held (9, 18.0) with hour 9, today's output would be a bare assertion error, whereas the new message reads `temp points: [(9, 18.0)]`. I read the points into a local first, so the message and both comparisons use the same list. I considered `assertEquals`, which prints values by itself, but it takes one expected value and this check accepts two.

The list section has smaller repetition. The width 480 and the height 4000 each appear in both the `measure` and the `layout` call, and changing only one of the pair would leave the rows measured and placed at different sizes. A `layoutExactly(width, height)` helper takes each number once. The two visibility assertions differ only in child position and view id, so `assertChildVisible` carries the common part. Both keep the `!!` on `findViewById`, so a missing view still fails instead of being skipped.

The wait for yesterday keeps its condition that both series are empty, and only its lookup changes to `activity.points`. That wait matters more now: it shows that the first reading has gone before the picker brings today back, so the second check cannot pass on leftover points. At the end I look up `rb_7` once and use it for both the label and the checked state, since both assertions concern the same button.

I leave the three clicks alone. Two go through the activity and one through the popup's content view, so a shared helper would save little. I also keep everything in one test method, because the return to today only means something after the switch to yesterday. The second visit is probably served the same reading as the first, and running the test has to confirm that.

@@ -49,33 +49,26 @@
     @Test
     fun drawsTheStandInPointsOfTheChosenDate() {
         // The hour is read before launch. If the clock passes into the next hour while the test
-        // runs, the reading lands one hour later, so the assertion below accepts both hours; (hour
-        // + 1) % 24 turns 23 into 0.
+        // runs, the reading lands one hour later, so assertTodaysReading accepts both hours.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceControlEnvironmentDataActivity::class.java)
             .putExtra("device_key", Device(1013, "环境传感器5合1", type = "RL-ES-ZB-UR-01") as Parcelable)
         val activity = Robolectric.buildActivity(DeviceControlEnvironmentDataActivity::class.java, intent).setup().get()
-        // Maps a series type to its (x, y) points. single fails if the type is missing or appears
-        // twice.
-        val row = { type: String -> activity.list.single { it.type == type }.list.map { it.x to it.y } }
         // The screen holds exactly these six series, in this order.
         assertEquals(listOf("temp", "humidity", "pm25", "hcho", "co2", "QueryDewPointTemp"), activity.list.map { it.type })
 
         // 今天：替身给出当前小时的读数
-        waitUntil { row("temp").isNotEmpty() && row("co2").isNotEmpty() }
-        assertTrue(row("temp") == listOf(hour to 21.6F) || row("temp") == listOf((hour + 1) % 24 to 21.6F))
-        assertEquals(listOf(756F), row("co2").map { it.second })
+        activity.assertTodaysReading(hour)
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // A height of 4000 px lets all six rows bind, so child 5 (QueryDewPointTemp) exists. With
         // one reading, the first row shows its chart and the sixth shows its no-data view.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 4000)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.simple_view)!!.visibility)
-        assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById<View>(R.id.tv_no_data)!!.visibility)
+        rows.layoutExactly(480, 4000)
+        rows.assertChildVisible(0, R.id.simple_view)
+        rows.assertChildVisible(5, R.id.tv_no_data)
 
         // 昨天没有历史
         activity.findViewById<RadioButton>(R.id.rb_6)!!.performClick()
-        waitUntil { row("temp").isEmpty() && row("co2").isEmpty() }
+        waitUntil { activity.points("temp").isEmpty() && activity.points("co2").isEmpty() }
 
         // 日期选择：选今天，日期条以今天结尾
         activity.findViewById<View>(R.id.tv_right)!!.performClick()
@@ -83,10 +76,37 @@
         // today.
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         picker.contentView.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitUntil { row("temp").isNotEmpty() }
+        activity.assertTodaysReading(hour)
         // After the pick, the last date button is labeled with today's date as MM/dd and is
         // checked.
-        assertEquals(DateUtils.format(Date(), "MM/dd"), activity.findViewById<RadioButton>(R.id.rb_7)!!.text.toString())
-        assertTrue(activity.findViewById<RadioButton>(R.id.rb_7)!!.isChecked)
+        val lastDate = activity.findViewById<RadioButton>(R.id.rb_7)!!
+        assertEquals(DateUtils.format(Date(), "MM/dd"), lastDate.text.toString())
+        assertTrue(lastDate.isChecked)
+    }
+
+    // The (x, y) points of one series. single fails if the type is missing or appears twice.
+    private fun DeviceControlEnvironmentDataActivity.points(type: String) =
+        list.single { it.type == type }.list.map { it.x to it.y }
+
+    // Waits for today's single reading and checks it. The reading may lie at the given hour or at
+    // the next one; (hour + 1) % 24 turns 23 into 0.
+    private fun DeviceControlEnvironmentDataActivity.assertTodaysReading(hour: Int) {
+        waitUntil { points("temp").isNotEmpty() && points("co2").isNotEmpty() }
+        val temp = points("temp")
+        assertTrue("temp points: $temp", temp == listOf(hour to 21.6F) || temp == listOf((hour + 1) % 24 to 21.6F))
+        assertEquals(listOf(756F), points("co2").map { it.second })
+    }
+
+    // Measures and places the view at exactly this size in px.
+    private fun View.layoutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    private fun RecyclerView.assertChildVisible(position: Int, id: Int) {
+        assertEquals(View.VISIBLE, getChildAt(position).findViewById<View>(id)!!.visibility)
     }
 }
